A shape reference given only as an overlay, with no base shape appearance, still gets wrapped in a theme built from resource id 0. The platform then fills in its own default theme over the caller's. The overlay should instead be read against the caller's own theme.

When an overlay id is non-zero, `builderFromStyleResource` always wraps the context in a `ContextThemeWrapper` built from `shapeAppearanceResId`, then reads the overlay. `builderFromAttributesResource` passes 0 for a missing reference, so an attribute set with only an overlay arrives here as base 0 and overlay non-zero. A `ContextThemeWrapper` given theme 0 does not mean "no change". When its theme is first needed, the platform picks a default device theme for id 0. It copies the caller's theme and then forces that default over it. So the overlay's missing values, and any theme references inside it, probably resolve against the device default rather than the app theme. The result differs from the same overlay read on its own.

The fix is to wrap only when there is a real base style to apply. When only an overlay is given, I still read the overlay, but directly against the caller's context, whose theme is already right. I considered building the wrapper from the caller's own theme id instead. The code has no such id at hand, though, and skipping the wrapper says exactly what is meant: with nothing to layer, layer nothing.

The other cases stay as they are. With both ids non-zero, the wrapper is still built from the base style and the overlay is read. With a base style and no overlay, the block is skipped and the base style is read. With both ids 0, the block is also skipped, as today. The doc comment on `builderFromAttributesResource` lists the reference combinations and says nothing about the overlay-only case, so I add that case to it. I also rewrite the comments in the block so they no longer say the first style always becomes the theme.

Example: base 0 and overlay X currently read X through a wrapper holding the device default theme. After the fix, X is read from the caller's context unchanged. Base B and overlay X still read X through a wrapper holding B. A test should use a theme attribute that the overlay leaves unset and check that its value comes from the app theme in the overlay-only case.

@@ -363,11 +363,15 @@
             int shapeAppearanceOverlayResId,
             CornerSize defaultCornerSize) {
 
-        // With a second style given, the first one becomes the theme and the second one is read.
+        // With a second style given, the second one is read. When a first style is also given, it
+        // becomes the theme; without one, the caller's theme is used as it is, because a wrapper
+        // built from id 0 would fall back to a platform default theme.
         if (shapeAppearanceOverlayResId != 0) {
-            // The wrapper applies the first style on top of the caller's theme, so values missing
-            // from the second style can still resolve through it.
-            context = new ContextThemeWrapper(context, shapeAppearanceResId);
+            if (shapeAppearanceResId != 0) {
+                // The wrapper applies the first style on top of the caller's theme, so values
+                // missing from the second style can still resolve through it.
+                context = new ContextThemeWrapper(context, shapeAppearanceResId);
+            }
             shapeAppearanceResId = shapeAppearanceOverlayResId;
         }
 
@@ -444,8 +448,9 @@
     }
 
     /**
-     * A missing reference reads as 0. With no overlay, only the base style is read. With both
-     * present, the overlay is read and the base style fills in through the wrapped theme.
+     * A missing reference reads as 0. With no overlay, only the base style is read. With only an
+     * overlay, the overlay is read against the caller's theme. With both present, the overlay is
+     * read and the base style fills in through the wrapped theme.
      */
     public static Builder builderFromAttributesResource(
             Context context,
